The game host cannot follow what happens between players entering and a round beginning. When a player becomes ready, becomes captain or starts playing, the state is recorded but the host's listener hears nothing. A click on the start button is only written to the log. A host that wants to show ready marks, the captain or who is playing has nothing to react to.

Let the listener be told about these four events, with the uid for the player states. Existing listeners must keep compiling and working unchanged, and the SDK must still receive its acknowledgements.

The player callback parses each payload and hands the result to stateStore. For ready, captain and playing it stops there: the branch ends after updateReady, updateCaptain or updatePlaying. Only the in state goes one step further, to listener?.onPlayerIn(playerIn, uid), and the comment above that call says outright that it is the only player state forwarded. The start button is similar, because its branch writes a timestamped log line and its comment says that nothing is forwarded.

The cause is therefore simply missing callbacks. GameListener has no member for these events, so the branches have nothing to call. The information is already decoded into typed objects at exactly the point where a listener would want it. The work consists of giving GameListener the four notifications and calling them from the branches that already exist.

The main constraint is compatibility. SudGameViewModel implements SudFSTMMGDecorator.GameListener directly, so four new abstract functions would stop it from compiling until it implemented all of them. I give the new functions empty default bodies instead. A host that ignores them behaves as before, and one that cares overrides only what it needs. I also say this in the interface comment, since the older members are abstract and the difference would otherwise look accidental.

I consider one general callback that takes the raw stateCode and data strings, and I reject it. It would push string matching and JSON parsing into every host, although the branches already do both. The existing onPlayerIn sets a clear pattern: the parsed state first, then the uid. I follow it with onPlayerReady, onPlayerCaptain and onPlayerPlaying, so a host learns one shape and reuses it.

Another option is to expose stateStore and let the host read it. That would still leave the host without a signal for when to look, so it would have to poll or piggyback on some other event. It would also make the tracker part of this class's public surface. A notification fits the need better, because ready marks and captain badges should change at the moment the state changes.

The start click gets a function without parameters, onSelfClickStart. The present branch does not parse data at all, and the event says everything a host needs by happening. I keep the log call exactly as it stands and forward after it. The comment on the new function warns that a click does not prove a round has begun, because a host could otherwise start a timer too early. The playing state is the better sign for that.

Order matters in the player branches. I call the listener after the tracker update, which is the order the in branch probably uses as well. If the listener were told first, any code it triggers that depends on the recorded state could act on the previous value for that uid. Recording first also means that an exception thrown by a host cannot prevent the state from being stored.

The awkward edge case is an empty payload. Gson's fromJson returns null for an empty string, and Kotlin sees that result as a platform type, so the compiler does not complain. The new parameters are non-null, so passing null to them would throw at the call, before GameInfoHelper.reportSuccess(handle) runs. Whether the tracker accepts null is something I still have to check. If it does, such a callback is acknowledged today, and the new forwarding must not take that away. I therefore forward only when the parsed object is not null. I leave the in branch's own behaviour alone, because it already forwards and changing it is a separate question.

Take a call to onPlayerStateChange with uid "1001", stateCode "mg_common_player_ready" and data "{}". At present the payload becomes an MGCommonPlayerReady, stateStore.updateReady("1001", playerReady) runs, and the listener receives no call. With the new lines the same update runs first, and then onPlayerReady receives that same object together with "1001". With data "" the parsed value is null, so onPlayerReady is skipped and the branch does nothing beyond the tracker call that it makes today.

For the start button, a state code of "mg_common_self_click_start_btn" produces two log entries today and no listener call. With the new lines it produces the same entries and then one call to onSelfClickStart. If no listener is set, the safe call does nothing in any of the four places. Events that arrive before a listener is attached are not replayed to it later, and I do not try to alter that here.

Two existing comments stop being true and need rewording: the one claiming that nothing is forwarded for the start button, and the one claiming that only the in state is forwarded. The second now only needs to say that the uid travels with the state, as it does for the other three. The new functions also need their own documentation, mainly to state that the tracker is already up to date when the player callbacks arrive and that the uid names the player concerned.

A test should use a recording listener and a fake handle. It should send each of the three player codes and check that exactly the matching callback fires once, with the right uid and a non-null state. It should send the start code and expect a single onSelfClickStart. A listener that overrides none of the new functions should compile and pass through all four events quietly. I would add the empty payload case as well, checking that no player callback fires, and that the handle is still acknowledged if the tracker turns out to tolerate null. That last check protects the promise to the SDK, which is the part a host would find hardest to diagnose.

@@ -36,7 +36,8 @@
 
     /**
      * Callbacks the host implements. getGameCfg and onGameViewInfo supply answers to the SDK,
-     * onExpireCode2 takes over the handle, and the rest are notifications.
+     * onExpireCode2 takes over the handle, and the rest are notifications. Notifications with an
+     * empty default body are optional: a host overrides only the ones it needs.
      */
     interface GameListener {
         fun getGameCfg(): String
@@ -61,6 +62,34 @@
         fun onGetScore()
 
         fun onSetScore(gameSetScore: SudMGPMGState.MGCommonGameSetScore)
+
+        /**
+         * The start button was clicked in the game. The click alone does not mean that a round has
+         * begun; onPlayerPlaying reports who is actually playing.
+         */
+        fun onSelfClickStart() {
+        }
+
+        /**
+         * The ready state of the player [uid] was reported. The state is already recorded when
+         * this is called.
+         */
+        fun onPlayerReady(playerReady: SudMGPMGState.MGCommonPlayerReady, uid: String) {
+        }
+
+        /**
+         * The captain state of the player [uid] was reported. The state is already recorded when
+         * this is called.
+         */
+        fun onPlayerCaptain(playerCaptain: SudMGPMGState.MGCommonPlayerCaptain, uid: String) {
+        }
+
+        /**
+         * The playing state of the player [uid] was reported. The state is already recorded when
+         * this is called.
+         */
+        fun onPlayerPlaying(playerPlaying: SudMGPMGState.MGCommonPlayerPlaying, uid: String) {
+        }
     }
 
     fun setGameListener(listener: GameListener) {
@@ -109,12 +138,13 @@
                 listener?.onMoneyNotEnough()
             }
             "mg_common_self_click_start_btn" -> {
-                // Start button clicks are only logged with a formatted timestamp; nothing is
-                // forwarded.
+                // Start button clicks are logged with a formatted timestamp and then forwarded
+                // without the data, which is not parsed.
                 LogHelper.logInfoTagged(
                     "SudGameDialog",
                     "开始游戏按钮点击 : （${DateUtils.formatWith(DateUtils.createSlashDateTimeFormat(), System.currentTimeMillis())})"
                 )
+                listener?.onSelfClickStart()
             }
             "mg_common_destroy_game_scene" -> {
                 LogHelper.logDebugSilent("SudGameDialog","游戏销毁 -> ")
@@ -206,13 +236,19 @@
                 val gson = SafeDeserializer.defaultGson
                 val playerReady = gson.fromJson(data, SudMGPMGState.MGCommonPlayerReady::class.java)
                 stateStore.updateReady(uid, playerReady)
+                // Gson parses an empty payload to null. The ready, captain and playing states are
+                // forwarded only when there is an object to pass on, so that such a payload cannot
+                // make the forward fail before the acknowledgement below.
+                if (playerReady != null) {
+                    listener?.onPlayerReady(playerReady, uid)
+                }
             }
 
             "mg_common_player_in" -> {
                 val gson = SafeDeserializer.defaultGson
                 val playerIn = gson.fromJson(data, SudMGPMGState.MGCommonPlayerIn::class.java)
                 stateStore.updateIn(uid, playerIn)
-                // Of the player states, only the in state is forwarded to the listener, together
+                // Like the other player states, the in state is forwarded to the listener together
                 // with the uid it applies to.
                 listener?.onPlayerIn(playerIn, uid)
 
@@ -223,6 +259,9 @@
                 val playerCaptain =
                     gson.fromJson(data, SudMGPMGState.MGCommonPlayerCaptain::class.java)
                 stateStore.updateCaptain(uid, playerCaptain)
+                if (playerCaptain != null) {
+                    listener?.onPlayerCaptain(playerCaptain, uid)
+                }
 
             }
 
@@ -231,6 +270,9 @@
                 val playerPlaying =
                     gson.fromJson(data, SudMGPMGState.MGCommonPlayerPlaying::class.java)
                 stateStore.updatePlaying(uid, playerPlaying)
+                if (playerPlaying != null) {
+                    listener?.onPlayerPlaying(playerPlaying, uid)
+                }
             }
         }
         GameInfoHelper.reportSuccess(handle)
